The door-lock page loses events. The manager starts listening for dialog, safe-code and video events as soon as it is constructed, but the RN listener is set in a later call, and anything that arrives in between is silently thrown away. The page then never learns of a dialog operation, a check result or resumed playback. Such messages should reach RN in their original order once a listener is set, ahead of any newer ones. Waiting messages must stay limited in number, giving up the oldest first, and be discarded on release. Message contents must not change.

The manager registers its event listener in the constructor, while the object that carries messages to RN comes in later through setOnRnEventListener. The program's control module builds the manager in one step and passes the listener in a separate call, so there is a real interval in which events can arrive with nowhere to go.

In that interval every sending path does the same thing. The same-device dialog branch, the branch for any other topic, onCheckSafeCode and onVideoContinuePlay each test onRnEventListener against null and do nothing when it is null. The comment on the field even says that events arriving before it is set are dropped. There is no second attempt and no trace that a message was lost.

Take a failed check result as an example. With success false, onCheckSafeCode builds a stateInfoChange message whose msgBody is {"safeCodeStatus":0}. If no listener is set, that map is built and then forgotten, and setting a listener a moment later changes nothing. Under the new lines a copy of that map waits, and the call to setOnRnEventListener hands it over with the same topic and the same body.

I could instead move the registration out of the constructor and into setOnRnEventListener, but that only moves the loss: events fired before the call would then not be received at all. It would also stop a dialog event for another device of the same product from being acted on early, and that handling does not need the RN listener. Holding the messages keeps the early registration and repairs only the part that fails.

The four null checks become one route, sendEventToRn. It either passes the message straight to the listener or puts it in a queue. Once a listener is set and nothing is waiting, the message goes directly to onSendEvent on the calling thread, and an exception from there still reaches the caller as it does now. The normal case therefore behaves as it does today.

The two state messages share their topic and differ only in a single key and value, so I build both in sendStateInfo. The body for resumed playback stays {"openDoorState":"true"}, with the value as a string, because the RN side probably compares it in that form. A null sessionId still gives an empty object, since putting a null value into a JSONObject leaves the key out, and that is also what the present call does.

Order needs some care. If a new event arrives while older ones are being handed over, sending it at once would let it overtake them. So sendEventToRn also holds a message while isFlushing is true or while the queue is not empty. The second condition covers the short gap between storing the listener and starting the handover. Without it, an event from another thread could slip in just there.

I do not want to hold the lock while calling onSendEvent, because that is outside code and may wait on something or come back into this class. The handover therefore takes one message at a time under the lock and delivers it outside. If a delivery triggers another event, that event joins the end of the queue and the same loop picks it up. If a delivery sets a different listener, the nested flush returns at once and the loop uses the new listener from the next message on.

The dialog maps are not built here; they come in as the param of dialogMessageEvent, and other receivers may well be given the same object. A native map can only be passed to JS once, and by the time a held one is sent somebody else may have used it or altered it. So a WritableNativeMap is copied with merge at the moment it is held, which leaves the source usable. Any other WritableMap implementation is held as it is, because merge on a native map expects a native source. A message that is sent directly is not copied, so the normal path gains no extra work.

The queue needs a limit, because a page that never sets a listener would otherwise collect messages for as long as it lives. I choose 32, which should be ample for the time a page needs to start. When 33 messages arrive before the listener, the first is discarded and messages 2 to 33 are delivered in that order. Giving up the oldest is the better choice here, since the later state messages describe the more recent situation. I considered letting a newer state message replace an older one, but sessionId and safeCodeStatus are separate keys and the page may react to each, so I keep them all.

In setOnRnEventListener the handover comes before the safe-code flow is considered. Whatever that flow produces is newer than the held messages and should follow them. A failing handover must not prevent that part from running either, so each held delivery catches its exception and prints it, in the way the file already treats failures, and goes on with the next message. That catch applies only to held messages.

Setting the listener to null is also possible. Today that means events are dropped again; afterwards it means they wait for the next listener, within the same limit. This follows from the same rule, and I see no reason to treat it separately. Calling the setter again with nothing waiting finds an empty queue and delivers nothing extra.

On release the manager still sends its finish event first and then unregisters. After that I clear the queue, because the page those messages were meant for is going away. If a handover is running on another thread at that moment, it finds the queue empty at its next step and stops. The header comment and the comment on the listener field both describe the old behaviour, so they have to change as well.

A test should construct the manager, fire a failed check result and then a resumed-playback event, set a recording listener, and expect exactly two messages in that order with their present bodies. Further cases are an event fired from inside onSendEvent during the handover, which must come after all held ones; 33 early events, of which the first is missing; a held delivery that throws, after which the next still arrives; and a release before any listener is set, after which a new listener receives nothing. One more case should alter the source map after it is held and check that the delivered copy keeps the earlier content.

@@ -1,8 +1,10 @@
 /*
  * Bridges a door-lock RN page with native safe-code checks, door-open requests and sleep requests.
  * The constructor registers a listener with EventTransManager that turns dialog, safe-code and
- * video events into messages for the OnRnEventListener set later. release sends an optional sleep
- * request and then unregisters that listener. setOnRnEventListener, setStateInfo and
+ * video events into messages for the OnRnEventListener set later. Messages that arrive before it is
+ * set are held, up to a limit, and handed over oldest first when it is. release sends an optional
+ * sleep request, unregisters that listener and discards whatever is still held.
+ * setOnRnEventListener, setStateInfo and
  * triggerAppAction take calls from JS: they may start a safe-code check through SafeSettingHelper,
  * record that video playback continued, or flag that a sleep request is due on release. The
  * recorded playback state is passed as morePerson when a door-open request arrives.
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import iot.control.GeneralControlManager;
 
 import app.ktvideo.KtVideoHelper;
@@ -34,6 +39,12 @@
 //门锁设备管理类。
 public class DoorLockManager {
     /**
+     * The most messages held while RN cannot take them. When one more arrives, the oldest is
+     * discarded, so a page that never sets a listener does not collect messages without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
      * Each instance appends the value TLog.genSeq() returns when it is constructed.
      */
     private final String TAG = "JsCommonInterfaceModule--DoorLockManager." + TLog.genSeq();
@@ -50,10 +61,20 @@
     private boolean mIsNeedSleep;
 
     /**
-     * Receives every message the event listener sends; events that arrive before it is set are
-     * dropped.
+     * Receives every message the event listener sends; messages that arrive while it is null wait
+     * in pendingEvents. Read and written only while holding the lock on pendingEvents.
      */
     private OnRnEventListener onRnEventListener;
+    /**
+     * Messages waiting for onRnEventListener, oldest first. Also the lock for onRnEventListener and
+     * isFlushing. The lock is never held while onSendEvent runs.
+     */
+    private final Deque<WritableMap> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while flushPendingEvents hands over held messages; new messages queue up behind them
+     * during that time.
+     */
+    private boolean isFlushing = false;
     private Device device;
     /**
      * Registered from the constructor until release. It reads the device field, so device must be
@@ -79,16 +100,12 @@
                     EventTransManager.getInstance().onFinishRnPage();
                 } else {
                     TLog.d(TAG, "onDialogOper，相同ID" + map.toString());
-                    if (onRnEventListener != null) {
-                        onRnEventListener.onSendEvent(map);
-                    }
+                    sendEventToRn(map);
                 }
             } else {
                 // Any other topic is forwarded unchanged to RN.
                 TLog.d(TAG, "发送 topic = " + topic + ", param = " + map.toString());
-                if (onRnEventListener != null) {
-                    onRnEventListener.onSendEvent(map);
-                }
+                sendEventToRn(map);
             }
         }
 
@@ -96,42 +113,20 @@
         public void onCheckSafeCode(final boolean success, String sessionId) {
             TLog.i(TAG, "onCheckSafeCode");
             // 通知RN安全码校验结果
-            WritableMap msg = new WritableNativeMap();
-            msg.putString("topic", "stateInfoChange");
-            JSONObject json = new JSONObject();
-            try {
-                // msgBody becomes {"sessionId":...} on success and {"safeCodeStatus":0} on
-                // failure, under the stateInfoChange topic.
-                if (success) {
-                    json.put("sessionId", sessionId);
-                } else {
-                    json.put("safeCodeStatus", 0);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            msg.putString("msgBody", json.toString());
-            if (onRnEventListener != null) {
-                onRnEventListener.onSendEvent(msg);
+            // msgBody becomes {"sessionId":...} on success and {"safeCodeStatus":0} on failure,
+            // under the stateInfoChange topic.
+            if (success) {
+                sendStateInfo("sessionId", sessionId);
+            } else {
+                sendStateInfo("safeCodeStatus", 0);
             }
         }
 
         @Override
         public void onVideoContinuePlay() {
             TLog.d(TAG, "onVideoContinuePlay");
-            try {
-                WritableMap msg = new WritableNativeMap();
-                JSONObject json = new JSONObject();
-                msg.putString("topic", "stateInfoChange");
-                // The state goes out as the string "true", not as a boolean.
-                json.put("openDoorState", "true");
-                msg.putString("msgBody", json.toString());
-                if (onRnEventListener != null) {
-                    onRnEventListener.onSendEvent(msg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The state goes out as the string "true", not as a boolean.
+            sendStateInfo("openDoorState", "true");
         }
     };
 
@@ -159,7 +154,12 @@
     }
 
     public void setOnRnEventListener(OnRnEventListener onRnEventListener) {
-        this.onRnEventListener = onRnEventListener;
+        synchronized (pendingEvents) {
+            this.onRnEventListener = onRnEventListener;
+        }
+        // Hand over what arrived before the listener did, ahead of anything the safe-code flow
+        // below may produce.
+        flushPendingEvents();
         try {
             // Starts the safe-code flow with 2 as the last argument only when SafeHelper reports
             // no activity on top, the check is needed, and the device's security is both used and
@@ -226,6 +226,91 @@
 
     }
 
+    /**
+     * Sends RN a stateInfoChange message whose msgBody is a JSON object holding the one given key.
+     * A null value leaves that object empty.
+     */
+    private void sendStateInfo(String key, Object value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        WritableMap msg = new WritableNativeMap();
+        msg.putString("topic", "stateInfoChange");
+        msg.putString("msgBody", json.toString());
+        sendEventToRn(msg);
+    }
+
+    /**
+     * The single way out for messages to RN. The message goes straight to the listener when there
+     * is one and no older message is still on its way; otherwise it is held.
+     */
+    private void sendEventToRn(WritableMap msg) {
+        OnRnEventListener listener;
+        synchronized (pendingEvents) {
+            // A listener with a non-empty queue means that a flush is about to start, so this
+            // message has to line up behind the held ones.
+            if (onRnEventListener == null || isFlushing || !pendingEvents.isEmpty()) {
+                holdEvent(msg);
+                return;
+            }
+            listener = onRnEventListener;
+        }
+        listener.onSendEvent(msg);
+    }
+
+    /**
+     * Appends a message to pendingEvents. Call only while holding the lock on pendingEvents.
+     */
+    private void holdEvent(WritableMap msg) {
+        WritableMap held = msg;
+        // A native map can be passed to JS only once, and the sender may share it with other
+        // receivers, so a copy is kept. merge does not use up its source.
+        if (msg instanceof WritableNativeMap) {
+            held = new WritableNativeMap();
+            held.merge(msg);
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            TLog.i(TAG, "holdEvent, 等待的消息过多, 丢弃最早的一条");
+            pendingEvents.poll();
+        }
+        pendingEvents.offer(held);
+    }
+
+    /**
+     * Hands the held messages to the listener, oldest first, including those that arrive
+     * meanwhile. Stops when none is left or the listener is null.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            // The flush already running picks up the current listener by itself.
+            if (isFlushing) {
+                return;
+            }
+            isFlushing = true;
+        }
+        while (true) {
+            OnRnEventListener listener;
+            WritableMap msg;
+            synchronized (pendingEvents) {
+                listener = onRnEventListener;
+                msg = listener == null ? null : pendingEvents.poll();
+                if (msg == null) {
+                    isFlushing = false;
+                    return;
+                }
+            }
+            // One message that fails must not keep back the ones after it.
+            try {
+                listener.onSendEvent(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void handleReqOpenDoor(ReadableMap action, Device device) {
         // Missing keys fall back to an empty deviceId and sessionId, randomCode "need" and
         // isVerifyOpen true.
@@ -267,6 +352,11 @@
         TLog.d(TAG, "Lifecycle.release");
         sendFinishEvent();
         EventTransManager.getInstance().unRegisterListener(eventTransListener);
+        // The page these messages were meant for is going away. A flush still running stops at its
+        // next step.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     private void sendFinishEvent() {
